The start screen tests only check what Start saves on the first press, and only for values the user picked before that press. Nothing checks that pressing Start again after changing the choices overwrites the stored settings. The stored bCall flag is also never checked as written from the checkbox. We need a case that proves a later press saves the newer target and call choices.

The existing settings test sets the radio group, the three spinners and the call checkbox, then presses Start through login(). It reads the "IPartitionOption" preferences and checks "launch" and the three "TargetProg" values. It checks bCall only indirectly: getNotice starts Div02 while the checkbox is checked, and the test then writes bCall false by hand. So the path from the checkbox to the stored bCall is never asserted directly. Nothing covers a user who presses Start, sees the dialog, changes a choice and presses Start again. Saving code that keeps the first values, or that skips saving once a login has been tried, would pass every current test.

I want a new test. It presses Start twice with different choices and asserts that the preferences follow the second press. The file already has a pattern for pressing Start twice: updateReplyAndBrokenReply calls login(), then ShadowAlertDialog.reset(), then login() again. The reset is needed so that Phone.dialogText returns the second dialog and not the leftover first one. I reuse that pattern. I run without a listening server, as noServerAsksToCheckTheSignal does. Each press then quickly ends in the network-error dialog, and no login succeeds that could start another screen or set Utility.bLogin and change how the second press behaves. I could have extended the existing settings test instead. But that test goes on to call getNotice and inspect started activities, so mixing in a second press would blur what each part proves.

For values I stay inside ranges the file already shows to be valid. spinTarget1 accepts selection 2, so the first press uses 2 and the second uses 0, which every non-empty spinner accepts. The checkbox goes from checked to unchecked. For the first press the test asserts TargetProg1 is 2 and bCall is true. For the second it asserts TargetProg1 is 0 and bCall is false. I use opposite defaults in getBoolean, false on the first read and true on the second, so a missing key cannot pass either check. The test holds the SharedPreferences instance from before the second press. Robolectric returns the same instance for the same name, and both commit and apply update it in memory, so the later reads see the new values.

As an example, take selection 2 with the box checked, then selection 0 with the box unchecked. If saving works, the stored pair goes from (2, true) to (0, false). If a second press left the stored values alone, the reads would still give 2 and true, and the new assertions would fail on the 0 and the false. Nothing in the present tests would catch that today.

The only other change is importing assertFalse from org.junit.Assert, next to the assertions the file already imports. No existing check is loosened or dropped. The new test needs no server thread and no change to setUp.

@@ -8,6 +8,7 @@
 package com.lanrolix.Partition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,4 +138,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Div01.class.getName(), shadowOf(div).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondStartSavesTheNewerSettings() throws Exception {
+		// No server listens, so each press ends quickly in the network-error dialog.
+		Spinner target1 = (Spinner) div.findViewById(R.id.spinTarget1);
+		CheckBox call = (CheckBox) div.findViewById(R.id.checkCall);
+		target1.setSelection(2);
+		call.setChecked(true);
+		login();
+		SharedPreferences prefs = div.getSharedPreferences("IPartitionOption", 0);
+		assertEquals(2, prefs.getInt("TargetProg1", -1));
+		assertTrue(prefs.getBoolean("bCall", false));
+
+		// A second press with changed choices overwrites the earlier values instead of keeping them.
+		ShadowAlertDialog.reset();
+		target1.setSelection(0);
+		call.setChecked(false);
+		login();
+		assertEquals(0, prefs.getInt("TargetProg1", -1));
+		assertFalse(prefs.getBoolean("bCall", true));
+	}
 }
